The course table that builds the eleven video units is eleven near-identical blocks of setter calls, each about nine lines long. Every block repeats the same warning and caution document names and the same boilerplate. The only thing that differs between units is a handful of values. That makes a new unit tedious and error-prone to add. A wrong index in one setter, or a mistyped document name, would go unnoticed. Rework the table so each unit is declared once, compactly, and the shared document names live in one place. Every unit must keep exactly its current position and contents.

Right now loadData builds each of the eleven units by hand. It creates a VideoUnit into its own local variable (unit1 through unit11) and calls setVideo, setThumb, setHeaderText, setSubheaderText, setWarningFile, setCautionFile and setNumOfSubVideos on it. Then it appends it with videoUnits.add. Every one of those blocks passes "warnings.pdf" and "cautions.pdf" literally. The comment on the first block even admits that every unit points to the same two files. What actually varies per unit is five things: the video file name, the raw thumbnail id, the header, the subheader and the sub-video count.

The weakness is about maintenance, not about behaviour. Each block has a local name that must be used consistently across nine lines. A copy-and-paste slip, such as setting unit7's subheader on unit6 or adding unit9 twice, compiles without complaint and produces a silently wrong table of contents. The shared document names are spelled out twenty-two times. If the warnings document were ever renamed, all eleven units would have to be found and changed. The numbered comments about indices are also scattered through the blocks, so the ordering rule is hard to read at a glance.

My plan is a private helper, addUnit, that takes the five varying values. It creates the VideoUnit, calls every setter, and appends the unit to videoUnits. The two shared document names become private constants, WARNING_FILE and CAUTION_FILE, set to "warnings.pdf" and "cautions.pdf". The helper passes them to setWarningFile and setCautionFile. loadData then becomes eleven calls in the same order as today's eleven add calls. Each has its short heading comment, and the longer Install subheaders wrap onto a second line.

I considered a static data table instead, such as an array of rows that a loop walks. That would read even more compactly. But it mixes String and int columns, so it needs either Object rows with casts or parallel arrays. Parallel arrays are exactly the fragile pattern the class already warns about for REFERENCE_TITLES and REFERENCE_FILENAMES. A method call with typed parameters lets the compiler check each argument's type and keeps the thumbnail as the raw resource id it already is. I also considered giving VideoUnit a full constructor. VideoUnit is its own class used elsewhere in the program, though, so I keep this change inside this class and build units through the setters it already offers.

I am deliberately leaving REFERENCE_TITLES and REFERENCE_FILENAMES alone. MainActivity passes REFERENCE_TITLES straight to a dialog builder's setItems and then indexes REFERENCE_FILENAMES with the chosen item. So both must stay public String arrays with their current names, lengths and order. Reshaping them would break that caller. The public constants FULL_SYSTEM_TITLE, COURSE_NUMBER, APP_VERSION_NUMBER and CERTIFICATE_SYSTEM_STAMP are read by other classes too. They are untouched, as are getVideoUnit and getVideoCount.

Ordering is the invariant that matters most. Callers use getVideoUnit with an index, including a table-of-contents index and a loaded-video index. Position comes only from call order, so the calls must appear in exactly the current sequence: Introduction, Prepare, the three Install parts, Power On, the two Set Up parts, Align SAT, then the two Power Off & Remove parts. The helper appends with videoUnits.add just as each block does now, so a unit's index is still the number of units added before it.

Take index 3 as a worked example. Today it is unit4, with video "install2.mp4", thumb R.raw.thumb_install2, header "Install", subheader "Part 2 (Cable Adaptor Egress, System Cables & Brackets)", warning file "warnings.pdf", caution file "cautions.pdf" and 3 sub-videos. After the change the fourth call is addUnit("install2.mp4", R.raw.thumb_install2, "Install", "Part 2 (Cable Adaptor Egress, System Cables & Brackets)", 3). The helper fills the warning and caution files from the constants, so getVideoUnit(3) returns a unit with exactly the same seven values.

Index 0 is a second check. Today it is "intro.mp4" with header "Introduction", an empty subheader and 0 sub-videos. The first call passes those same values, with the same empty string, so any code that treats an empty subheader as "not split" behaves as before.

The comments need care, because several of them describe the old shape. The note on loadData says position comes from the order of the add calls; that becomes the order of the addUnit calls. The remark that videos and documents are file name strings while the thumbnail is a raw resource id moves into the helper, where the setters now live. The statements about empty subheaders and zero sub-videos, the three Install parts at indices 2, 3 and 4, the Set Up parts at 6 and 7, and Align SAT at 8 all stay true. I fold them into the heading comments of the matching calls. The final comment now says the last call is index 10, making the count 11. The getVideoCount comment, that the count is 11 because loadData adds eleven units, remains accurate.

There are two edge cases. First, a future unit might need a different warning or caution document. The helper as written always uses the shared constants. That matches every unit today, and I would rather not add unused parameters. If the need appears, an overload taking the two file names is the natural extension. Second, the helper must be private so the unit list stays fixed after construction, as the field comment promises. addUnit is private, and it is only called from loadData, which only the constructor runs.

Nothing outside this class has to change. The helper only calls the VideoUnit setters that loadData already calls, with the same argument types. setThumb still receives an R.raw field, which is an int resource id, and the helper's thumb parameter is declared int to match. No new imports are needed, since ArrayList is already imported and VideoUnit is in the same package.

A test should pin the table down completely. After constructing CustomData, getVideoCount must be 11. For each index from 0 to 10, the test should assert the video name, thumbnail id, header, subheader, warning file, caution file and sub-video count against the values listed today. That catches any reordering or transposed argument. It should also assert that getVideoUnit(11) throws IndexOutOfBoundsException, since the ArrayList still enforces that bound. Finally, a small check that REFERENCE_TITLES and REFERENCE_FILENAMES still have equal lengths guards the parallel-array promise the class documents.

The result is a loadData that reads as a table of eleven declarations. There is one place that knows how a unit is assembled and one place that names the shared documents. Every caller gets exactly the units it gets today.

@@ -28,6 +28,12 @@
      */
     private ArrayList<VideoUnit> videoUnits = new ArrayList<VideoUnit>();
 
+    /**
+     * Every unit points to the same warning and caution documents.
+     */
+    private static final String WARNING_FILE = "warnings.pdf";
+    private static final String CAUTION_FILE = "cautions.pdf";
+
     public CustomData () {
         loadData();
     }
@@ -48,140 +54,70 @@
     }
 
     /**
-     * Position comes only from the order of the add calls.
+     * Position comes only from the order of the addUnit calls.
      */
     private void loadData () {
-        // Introduction
-        VideoUnit unit1 = new VideoUnit();
+        // Introduction. An empty subheader and 0 sub-videos mark units that are not split into
+        // numbered parts. Each Install part uses 3 sub-videos, and each Set Up and Power Off part
+        // uses 2. First call, so this unit is index 0.
+        addUnit("intro.mp4", R.raw.thumb_intro, "Introduction", "", 0);
+
+        // Prepare
+        addUnit("prepare.mp4", R.raw.thumb_prepare, "Prepare", "", 0);
+
+        // Install Part 1
+        // The three Install parts share the header "Install" and are told apart only by subheader,
+        // at indices 2, 3 and 4.
+        addUnit("install1.mp4", R.raw.thumb_install1, "Install",
+                "Part 1 (Brackets, Detector Belts, RWA, VDA & RIA)", 3);
+
+        // Install Part 2
+        addUnit("install2.mp4", R.raw.thumb_install2, "Install",
+                "Part 2 (Cable Adaptor Egress, System Cables & Brackets)", 3);
+
+        // Install Part 3
+        addUnit("install3.mp4", R.raw.thumb_install3, "Install", "Part 3 (VCU & SAT)", 3);
+
+        // Power On
+        addUnit("power_on.mp4", R.raw.thumb_power_on, "Power On", "", 0);
+
+        // Setup Part 1
+        // The Set Up parts land at indices 6 and 7.
+        addUnit("setup1.mp4", R.raw.thumb_setup1, "Set Up", "Part 1 (Configure)", 2);
+
+        // Setup Part 2
+        addUnit("setup2.mp4", R.raw.thumb_setup2, "Set Up", "Part 2 (Reset & Learn)", 2);
+
+        // Align SAT
+        // Index 8.
+        addUnit("align.mp4", R.raw.thumb_align, "Align SAT", "", 0);
+
+        // Power Off / Remove Part 1
+        addUnit("power_off1.mp4", R.raw.thumb_power_off1, "Power Off & Remove",
+                "Part 1 (ICV, SAT, System Cables & Brackets)", 2);
+
+        // Power Off / Remove Part 2
+        // Last call, at index 10, which makes the count 11.
+        addUnit("power_off2.mp4", R.raw.thumb_power_off2, "Power Off & Remove",
+                "Part 2 (RWA, VDA, RIA, VCU, Cable Adaptor Egress & Detector Belts)", 2);
+    }
+
+    /**
+     * Builds one unit with the shared warning and caution documents and appends it, so its index
+     * is the number of units added before it.
+     */
+    private void addUnit (String video, int thumb, String headerText, String subheaderText,
+            int numOfSubVideos) {
+        VideoUnit unit = new VideoUnit();
         // Videos and documents are given as file name strings, while the thumbnail is a raw
         // resource id.
-        unit1.setVideo("intro.mp4");
-        unit1.setThumb(R.raw.thumb_intro);
-        unit1.setHeaderText("Introduction");
-        // An empty subheader marks units that are not split into numbered parts.
-        unit1.setSubheaderText("");
-        // Every unit points to the same warnings.pdf and cautions.pdf files.
-        unit1.setWarningFile("warnings.pdf");
-        unit1.setCautionFile("cautions.pdf");
-        // Units that are not split use 0 sub-videos. Each Install part uses 3, and each Set Up and
-        // Power Off part uses 2.
-        unit1.setNumOfSubVideos(0);
-        // First add, so this unit is index 0.
-        videoUnits.add(unit1);
-
-        // Prepare
-        VideoUnit unit2 = new VideoUnit();
-        unit2.setVideo("prepare.mp4");
-        unit2.setThumb(R.raw.thumb_prepare);
-        unit2.setHeaderText("Prepare");
-        unit2.setSubheaderText("");
-        unit2.setWarningFile("warnings.pdf");
-        unit2.setCautionFile("cautions.pdf");
-        unit2.setNumOfSubVideos(0);
-        videoUnits.add(unit2);
-
-        // Install Part 1
-        VideoUnit unit3 = new VideoUnit();
-        // The three Install parts share the header "Install" and are told apart only by subheader,
-        // at indices 2, 3 and 4.
-        unit3.setVideo("install1.mp4");
-        unit3.setThumb(R.raw.thumb_install1);
-        unit3.setHeaderText("Install");
-        unit3.setSubheaderText("Part 1 (Brackets, Detector Belts, RWA, VDA & RIA)");
-        unit3.setWarningFile("warnings.pdf");
-        unit3.setCautionFile("cautions.pdf");
-        unit3.setNumOfSubVideos(3);
-        videoUnits.add(unit3);
-
-        // Install Part 2
-        VideoUnit unit4 = new VideoUnit();
-        unit4.setVideo("install2.mp4");
-        unit4.setThumb(R.raw.thumb_install2);
-        unit4.setHeaderText("Install");
-        unit4.setSubheaderText("Part 2 (Cable Adaptor Egress, System Cables & Brackets)");
-        unit4.setWarningFile("warnings.pdf");
-        unit4.setCautionFile("cautions.pdf");
-        unit4.setNumOfSubVideos(3);
-        videoUnits.add(unit4);
-
-        // Install Part 3
-        VideoUnit unit5 = new VideoUnit();
-        unit5.setVideo("install3.mp4");
-        unit5.setThumb(R.raw.thumb_install3);
-        unit5.setHeaderText("Install");
-        unit5.setSubheaderText("Part 3 (VCU & SAT)");
-        unit5.setWarningFile("warnings.pdf");
-        unit5.setCautionFile("cautions.pdf");
-        unit5.setNumOfSubVideos(3);
-        videoUnits.add(unit5);
-
-        // Power On
-        VideoUnit unit6 = new VideoUnit();
-        unit6.setVideo("power_on.mp4");
-        unit6.setThumb(R.raw.thumb_power_on);
-        unit6.setHeaderText("Power On");
-        unit6.setSubheaderText("");
-        unit6.setWarningFile("warnings.pdf");
-        unit6.setCautionFile("cautions.pdf");
-        unit6.setNumOfSubVideos(0);
-        videoUnits.add(unit6);
-
-        // Setup Part 1
-        VideoUnit unit7 = new VideoUnit();
-        // The Set Up parts land at indices 6 and 7.
-        unit7.setVideo("setup1.mp4");
-        unit7.setThumb(R.raw.thumb_setup1);
-        unit7.setHeaderText("Set Up");
-        unit7.setSubheaderText("Part 1 (Configure)");
-        unit7.setWarningFile("warnings.pdf");
-        unit7.setCautionFile("cautions.pdf");
-        unit7.setNumOfSubVideos(2);
-        videoUnits.add(unit7);
-
-        // Setup Part 2
-        VideoUnit unit8 = new VideoUnit();
-        unit8.setVideo("setup2.mp4");
-        unit8.setThumb(R.raw.thumb_setup2);
-        unit8.setHeaderText("Set Up");
-        unit8.setSubheaderText("Part 2 (Reset & Learn)");
-        unit8.setWarningFile("warnings.pdf");
-        unit8.setCautionFile("cautions.pdf");
-        unit8.setNumOfSubVideos(2);
-        videoUnits.add(unit8);
-
-        // Align SAT
-        VideoUnit unit9 = new VideoUnit();
-        // Index 8.
-        unit9.setVideo("align.mp4");
-        unit9.setThumb(R.raw.thumb_align);
-        unit9.setHeaderText("Align SAT");
-        unit9.setSubheaderText("");
-        unit9.setWarningFile("warnings.pdf");
-        unit9.setCautionFile("cautions.pdf");
-        unit9.setNumOfSubVideos(0);
-        videoUnits.add(unit9);
-
-        // Power Off / Remove Part 1
-        VideoUnit unit10 = new VideoUnit();
-        unit10.setVideo("power_off1.mp4");
-        unit10.setThumb(R.raw.thumb_power_off1);
-        unit10.setHeaderText("Power Off & Remove");
-        unit10.setSubheaderText("Part 1 (ICV, SAT, System Cables & Brackets)");
-        unit10.setWarningFile("warnings.pdf");
-        unit10.setCautionFile("cautions.pdf");
-        unit10.setNumOfSubVideos(2);
-        videoUnits.add(unit10);
-
-        // Power Off / Remove Part 2
-        VideoUnit unit11 = new VideoUnit();
-        unit11.setVideo("power_off2.mp4");
-        unit11.setThumb(R.raw.thumb_power_off2);
-        unit11.setHeaderText("Power Off & Remove");
-        unit11.setSubheaderText("Part 2 (RWA, VDA, RIA, VCU, Cable Adaptor Egress & Detector Belts)");
-        unit11.setWarningFile("warnings.pdf");
-        unit11.setCautionFile("cautions.pdf");
-        unit11.setNumOfSubVideos(2);
-        // Last add, at index 10, which makes the count 11.
-        videoUnits.add(unit11);
+        unit.setVideo(video);
+        unit.setThumb(thumb);
+        unit.setHeaderText(headerText);
+        unit.setSubheaderText(subheaderText);
+        unit.setWarningFile(WARNING_FILE);
+        unit.setCautionFile(CAUTION_FILE);
+        unit.setNumOfSubVideos(numOfSubVideos);
+        videoUnits.add(unit);
     }
 }
